When the Cassandra tracker can't work out the queried host or the query text, the logs rarely explain why. A failed host lookup often logs only "Exception: null". A throwable without a host accessor, or one whose accessor fails, is swallowed silently. Failures inside the driver show up as a bare reflective wrapper with no message. A batch that yields no statements, or a missing statement, leaves no trace at all.

We want every one of these paths to leave a clear message. It should say what was being read, from which class, and what the underlying error was, so missing hosts or queries can be diagnosed from the agent log. What gets captured should not change.

The tracker reads three things by reflection. On a normal return it takes the queried host from the result's execution info. On a failure it takes the host from the throwable's getHost. At quit it takes the query text from the statement it kept. Every one of these lookups can fail, and each one reports that failure poorly or not at all.

In quit(int, Object), the host lookup sits in one try block that catches Throwable. It logs "Error while retrieving queried host. Exception: " followed by th.getMessage(). The comment above it says a null return value makes getClass throw, so a null result lands in that same catch. For a NullPointerException the message is often null, which gives the line "Exception: null". Reflective failures have the same problem. When getExecutionInfo or getQueriedHost itself throws, Method.invoke wraps the error in an InvocationTargetException whose own message is null. The log again says "Exception: null", and the real cause is hidden in getCause. The line also doesn't say which step failed or which result class was involved, and those are the two facts needed to tell a driver-version mismatch from a missing value.

I handle the null result before the try block. It gets a WARN, the same level as today, with a message saying that no result object came back, and the method then returns. Nothing follows the host block in that method, so the early return skips nothing. serverAddress is left untouched, as it is today when the NPE is caught. For the reflective chain I keep a small step string. It starts as getExecutionInfo, becomes getQueriedHost before the second lookup, and becomes "queried host value" just before toString is called on the host. To make that last step precise I split method.invoke(obj).toString() into an invoke into a local followed by toString. The result is the same, but a null host can now be told apart from a failing getQueriedHost. The catch logs the step, the full result class name and a description of the real failure.

That description comes from one small private static helper. If the throwable is an InvocationTargetException with a cause, it describes the cause instead, and it returns the class name and the message together. Even when the message is null, the class name alone (NoSuchMethodException, ClassCastException, a driver exception) says far more than "null". I use the same helper in all three places so that the wording stays the same. It needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import. I don't unwrap deeper than one level, because the only wrapper this file creates is the one from invoke.

In quit(Throwable), catch(Exception e){} currently swallows everything, and the comment says the exception is ignored. There are two cases here. The first is common and expected: most throwables simply have no getHost. I catch NoSuchMethodException on its own and log it at DEBUG with the throwable's class, so normal operation produces no noise. The second is a getHost that exists but fails: it throws, it can't be called, or it returns null and the toString fails. That is unexpected, so it gets a WARN with the class and the described failure. serverAddress keeps its earlier value in both cases, as now. Only Exception is caught, as now, so Errors still propagate. I update the comment so it no longer says the exception is ignored.

One edge case in that method needs care. If th were null, th.getClass() inside the try would throw an NPE, which the broad catch already absorbs today. A log call that called th.getClass() again inside the catch would throw out of the handler. So I compute the class name once, before the try, as "null" when th is null, and both catch branches use that string.

In extractQuery there are three gaps. A null statement returns null silently. I add a DEBUG line there, because a tracker built without arguments is not necessarily an error, but anyone wondering why a trace has no query should be able to find out. A BatchStatement whose getStatements returns null falls through to the final return null with nothing logged. I give the null-collection check an else branch that logs a WARN with the statement class, and I reword the comment above it to say the null case is logged and still falls through. Last, the general catch prints e.getMessage() and the simple class name. A getQueryString or preparedStatement that throws inside the driver shows up as an InvocationTargetException with a null message. I switch it to the helper's description and the full class name. The full name matters because several driver generations use the same simple names. The comment in the else branch says the exception is logged with the class name, which stays true.

I consider a step variable in extractQuery as well, but each branch there already makes a distinct sequence of calls. With the exception class and the statement class, the failing branch is clear enough, and the extraction code stays as it is. I also consider logging in the constructor when no argument is present, but quit always calls extractQuery on the kept statement, so that would report the same condition twice.

I keep failures at WARN, the level the file already uses, for failures that lose data the tracker expected to capture, and add DEBUG only for the two cases that are routine. The messages keep the "[CassandraTracker]" prefix and the {} placeholder style that extractQuery already uses with the logger. Returned values, serverAddress, queries and the exceptions that escape are all unchanged. Only the logging differs.

Two examples show the difference. Take a statement whose getQueryString throws inside the driver. Today the log says "Unable to fetch query from the statement object. Clz: SimpleStatement Exception: null". Afterwards it gives the full class name and the cause, for example "Exception: java.lang.IllegalStateException: …" with the driver's own message, and the method still returns null. Now take a quit with an IllegalStateException. Today nothing is logged. Afterwards a DEBUG line reads "Throwable java.lang.IllegalStateException has no getHost method; queried host not captured.", and serverAddress keeps its earlier value.

A third case is a null return value with host capture on. Today it logs "Error while retrieving queried host. Exception: null" or an NPE text. Afterwards it logs that no result object came back, and serverAddress is unchanged in both versions.

Tests should check the following. serverAddress and queries come out identical to today for a good result, a null result, a throwable with and without getHost, and bound, batch and plain statements. A null th to quit(Throwable) doesn't throw from the catch. The described failure for an InvocationTargetException names the wrapped cause and not the wrapper. A batch whose getStatements returns null still yields null queries and now leaves a WARN.

@@ -12,6 +12,7 @@
 import com.calvodex.apminsight.agent.trackers.db.AbstractDBTracker;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -28,18 +29,26 @@
 	public void quit(int opcode, Object returnValue) {
 		super.quit(opcode, returnValue);
 		if(JavaAgentConfig.captureHostDetails) {
+			if(returnValue == null){
+				// Nothing to read the execution info from, so the host lookup is skipped and
+				// serverAddress keeps its earlier value.
+				JavaAgent.logger.log(Level.WARN, "[CassandraTracker] Error while retrieving queried host. No result object returned for the statement.");
+				return;
+			}
+			String step = "getExecutionInfo";
 			try {
-				// A null return value makes getClass throw, which is caught and logged like any
-				// other lookup failure.
 				Method method = returnValue.getClass().getMethod("getExecutionInfo");
 				method.setAccessible(true);
 				Object obj = method.invoke(returnValue);
+				step = "getQueriedHost";
 				method = obj.getClass().getMethod("getQueriedHost");
 				method.setAccessible(true);
-				serverAddress = method.invoke(obj).toString();
+				Object host = method.invoke(obj);
+				step = "queried host value";
+				serverAddress = host.toString();
 			}
 			catch(Throwable th){
-				JavaAgent.logger.log(Level.WARN, "[CassandraTracker] Error while retrieving queried host. Exception: "+th.getMessage());
+				JavaAgent.logger.log(Level.WARN, "[CassandraTracker] Error while retrieving queried host. Step: {} Result clz: {} Exception: {}", step, returnValue.getClass().getName(), describeFailure(th));
 			}
 		}
 	}
@@ -49,13 +58,19 @@
 	public void quit(Throwable th) {
 		super.quit(th);
 		if(JavaAgentConfig.captureHostDetails) {			
+			String thClzName = (th == null) ? "null" : th.getClass().getName();
 			try{
 				// Only throwables with a public getHost method yield an address; for any other
-				// throwable the exception is ignored and serverAddress keeps its earlier value.
+				// throwable the lookup failure is logged and serverAddress keeps its earlier value.
 				Method m = th.getClass().getMethod("getHost");
 				serverAddress = m.invoke(th).toString();
 			}
-			catch(Exception e){}
+			catch(NoSuchMethodException e){
+				JavaAgent.logger.log(Level.DEBUG, "[CassandraTracker] Throwable {} has no getHost method; queried host not captured.", thClzName);
+			}
+			catch(Exception e){
+				JavaAgent.logger.log(Level.WARN, "[CassandraTracker] Error while retrieving host from throwable. Clz: {} Exception: {}", thClzName, describeFailure(e));
+			}
 		}
 	}
 	
@@ -71,6 +86,7 @@
 
 	private String[] extractQuery(Object statement){
 		if(statement == null){
+			JavaAgent.logger.log(Level.DEBUG, "[CassandraTracker] No statement object captured; query text is not available.");
 			return null;
 		}
 		Class statementClz = statement.getClass();
@@ -88,7 +104,7 @@
 			else if(clzName.matches("BatchStatement")){
 				Method m = statement.getClass().getMethod("getStatements");
 				Collection batchStatements = (Collection) m.invoke(statement);
-				// A null collection falls through to the final return null.
+				// A null collection is logged and falls through to the final return null.
 				if(batchStatements!=null){
 					String[] batchQueries = new String[batchStatements.size()];
 					int i = 0;
@@ -96,6 +112,9 @@
 						batchQueries[i++] = batchStmt.toString(); //calling toString() since SimpleStatement.class has method getQueryString() and BoundStatement.class doesn't.
 					}
 					return batchQueries;
+				}
+				else{
+					JavaAgent.logger.log(Level.WARN,"[CassandraTracker] Batch statement returned no statements. Clz: {}",statementClz.getName());
 				}
 			}
 			else{
@@ -106,9 +125,21 @@
 			}
 		}
 		catch(Exception e){
-			JavaAgent.logger.log(Level.WARN,"[CassandraTracker] Unable to fetch query from the statement object. Clz: {} Exception: {}",clzName,e.getMessage());
+			JavaAgent.logger.log(Level.WARN,"[CassandraTracker] Unable to fetch query from the statement object. Clz: {} Exception: {}",statementClz.getName(),describeFailure(e));
 		}
 		return null;
 	}
 
+	private static String describeFailure(Throwable th){
+		if(th == null){
+			return "unknown";
+		}
+		Throwable cause = th;
+		// Reflective calls wrap the driver's own exception; report that one instead of the wrapper.
+		if(th instanceof InvocationTargetException && th.getCause() != null){
+			cause = th.getCause();
+		}
+		return cause.getClass().getName()+": "+cause.getMessage();
+	}
+
 }
